A request to show the main content of the game detail fragment can arrive while the fragment has no view: before its layout is created, or after its view has been torn down. Today showMain goes ahead anyway, with nothing on screen to fill, and the request is then spent.

We want such a request to wait and take effect once the fragment has a view with its widgets bound. Several requests made during the wait should lead to one display. Calls made while a view is present should behave as they do now, from any thread.

At present showMain does one thing: it posts a Runnable to the main-looper handler, and that Runnable calls the superclass showMain unconditionally. This settles which thread the work runs on, but not whether there is anything to work on. The Runnable never looks at contentView_, although onDestroyView sets that field to null precisely because the view is gone. The call therefore runs at whatever moment the queue reaches it, view or no view, and nothing records that it came at a bad time.

The superclass body is something I still have to check, but it probably fills the widgets that the comment above afterViews describes as bound. If so, a call before the first view finds nothing bound, and a call after onDestroyView writes to widgets that are no longer displayed. Either way the next view does not benefit from it, unless afterViews happens to ask for the same display again. Since showMain may come from any thread, probably at the end of a background load, the caller can hardly time it around the view's life.

The simplest answer would be to return early when contentView_ is null. I reject that because it turns a badly timed request into a lost one, and the user would still face an unfilled page when the view comes back. Removing queued callbacks in onDestroyView has the same flaw, and it also misses calls made later. What is wanted is to remember the request, so I keep a boolean, showMainPending_, and move the decision into a private method, runShowMain_. That method either sets the flag and returns, or clears the flag and calls the superclass.

The check belongs inside the posted Runnable and not in showMain itself. showMain can run on a worker thread, where reading contentView_ would race with the main thread, and the view can also disappear between posting and running. Inside the Runnable everything happens on the main thread, as do the view callbacks, so the flag needs neither a lock nor volatile. The comment in showMain needs rewording too, because a call made without a view no longer runs as soon as the current callback finishes.

The held request is picked up in onViewChanged, after afterViews, because by then the fields are bound and the superclass has had its turn to prepare them. I post the replay instead of calling runShowMain_ directly, and the Runnable tests the flag again when it runs. If afterViews itself calls showMain, that call is queued first, runs first and clears the flag, so the replay finds nothing to do and the content is not shown twice. If the view is destroyed before the replay is reached, runShowMain_ sees a null contentView_ and the request stays held for the next view.

Take a fragment fresh from its constructor with contentView_ null, and call showMain once. Under the present code the superclass showMain runs when the queue reaches it, and later view creation triggers no second run from here. Under the new code showMainPending_ becomes true and the superclass is not called; once onViewChanged has run, the posted replay calls it once and the flag is false again. Three calls in the same situation give three superclass runs today and one, after binding, with the change.

With a view present, two calls to showMain still give two superclass runs in order, because I only merge requests that had to wait. The flag lives in the instance, so a held request survives the view being destroyed and recreated on the same fragment, but not the fragment object being replaced. The code that opens this tab creates the fragment with the no-argument constructor and holds it as an MGGameDetailFragment, and it needs no change.

A test should pin down four things: a call before the view exists does not reach the superclass until the view is created; a call queued just before onDestroyView is held and then runs for the next view; several held calls collapse into one; and a held call together with a showMain issued from afterViews also yields a single run. It should also confirm that calls made with a view present are still posted and never run inline.

@@ -3,7 +3,8 @@
  * main-thread dispatch of showMain. onCreate registers this object with its own notifier.
  * onViewCreated fires onViewChanged, which binds the views, wires the iWillUp click and then calls
  * afterViews. showMain is posted through a main-looper handler, so it can be called from any
- * thread.
+ * thread. A showMain that comes up while there is no view is held and runs once the next view is
+ * bound.
  */
 package com.lorrenia.mgps.activity;
 
@@ -33,6 +34,10 @@
      * All Runnables posted through this handler run on the UI thread.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * True while a showMain call waits for a view. Read and written on the UI thread only.
+     */
+    private boolean showMainPending_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,7 @@
 
     @Override
     public void onDestroyView() {
+        // From here until the next view is created, runShowMain_ holds showMain calls back.
         contentView_ = null;
         super.onDestroyView();
     }
@@ -93,17 +99,42 @@
         }
         // afterViews runs after all five fields are bound and the click is wired.
         afterViews();
+        if (showMainPending_) {
+            // Posted, so that a showMain queued by afterViews goes first and clears the flag; the
+            // held call then has nothing left to do.
+            handler_.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (showMainPending_) {
+                        runShowMain_();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void showMain() {
-        // The call is queued even when made on the main thread, so showMain runs after the current
-        // callback finishes.
+        // The call is queued even when made on the main thread, so it never runs inside the current
+        // callback. Whether there is a view is checked when the call comes up, not here.
         handler_.post(new Runnable() {
             @Override
             public void run() {
-                MGGameDetailFragment_.super.showMain();
+                runShowMain_();
             }
         });
     }
+
+    /**
+     * Runs showMain if there is a view, otherwise holds it for the next one. Several held calls
+     * become one. Must be called on the UI thread.
+     */
+    private void runShowMain_() {
+        if (contentView_ == null) {
+            showMainPending_ = true;
+            return;
+        }
+        showMainPending_ = false;
+        super.showMain();
+    }
 }
